A bundled resource file with malformed JSON currently makes loading throw instead of being treated like a missing asset, and asset failures log only a bare exception message. Loading should survive such a file, and each logged failure should say which resource failed, with its cause.

In getResEntityFromAsset the only failure handled around the fromJson call is IOException. Gson reports bad input with JsonParseException or one of its subclasses, which are unchecked, so a broken asset passes the catch, runs the finally block and reaches whoever asked for the resource. A typo in a bundled file therefore probably ends in a crash, while a file that is absent altogether just gives null. The two cases deserve the same outcome, since neither yields a usable entity.

The logging has its own weakness. Both handlers pass e.getMessage() alone to Log.e. That says nothing about which step failed, and often not which resource either. An IOException may also carry no message, and Android's two-argument Log.e does not accept a null message, so the handler itself can throw. The e != null test around it does not help, because a caught exception is never null. Passing a fixed text with fileName, plus the exception as the third argument, solves both problems and keeps the stack trace. The log output gets longer as a result, which is acceptable for an error.

I catch JsonParseException rather than Exception, so that a programming mistake in this method still surfaces instead of passing for a bad asset. I do not put the handling in the callers, because null is already this method's answer for an unreadable asset and I expect they fall back on it; that remains to be checked. A short javadoc states that contract.

Take an asset named city that contains only {"resKey": and then ends. At present fromJson throws and the method returns nothing. With the new catch, rmsEntity keeps its initial null, the log reads "Malformed RMS asset city" with the cause, and null is returned. If city does not exist, null is returned as today, but the log now says "Cannot read RMS asset city". A test should pin down null for the truncated file, null for the missing one, and a populated entity for a valid one.

@@ -16,6 +16,7 @@
 import request.ResRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnevex.guide.data.entity.RequestResult;
 import com.evnevex.guide.rms.bean.ResEntity;
 import com.evnevex.guide.utils.net.APIException;
@@ -193,6 +194,9 @@
         }
     }
 
+    /**
+     * Returns null when the asset is missing, cannot be read or does not hold valid JSON.
+     */
     private ResEntity getResEntityFromAsset(String fileName) {
         ResEntity rmsEntity = null;
         InputStream is = null;
@@ -209,17 +213,16 @@
             Gson gson = new Gson();
             rmsEntity = NBSGsonInstrumentation.fromJson(gson, json, ResEntity.class);
         } catch (IOException e) {
-            if (e != null) {
-                Log.e(TAG, e.getMessage());
-            }
+            Log.e(TAG, "Cannot read RMS asset " + fileName, e);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked. A malformed asset is treated like a missing one.
+            Log.e(TAG, "Malformed RMS asset " + fileName, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    if (e != null) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    Log.e(TAG, "Cannot close RMS asset " + fileName, e);
                 }
             }
         }
